The ability radar and the data report are covered by a single mix of answers: one student, two exercises, one right and one wrong in group 1, one right in group 3. That case cannot catch several mistakes. The scores of two exercises in the same group might not be combined. Wrong answers might fail to count. A group might be drawn in the wrong slot. The radar might keep old scores after new ones are set.

Cover those cases, keeping every existing check. Make a case that asks an exercise for more answers than it holds fail with a clear message.

The radar test today signs up a student and answers two exercises: type 10100 with one right and one wrong, and type 30100 with one right. It signs in, opens the menu and switches to page 0 with btn1. It waits until the ScoreView draws "50 0 100 0 0", clicks the radar, and waits for the report to show a forecast of 30, 3 answers, 67 per cent right and 2 exercises. That one input satisfies several different rules at once, so a wrong rule can still produce the right numbers.

The first weak spot is the grouping. The student answers one exercise per group, so a radar that scored only the latest exercise of each group would draw exactly the same "50 0 100 0 0". I want a case with two exercises of type 10100, one right answer in the first and one wrong answer in the second, plus two right answers in 30100. If the app combines exercises, group 1 gives 1 of 2, which is 50. If it kept only one exercise, group 1 would give 100 or 0. The report then has to show a forecast of (50 + 0 + 100 + 0 + 0) / 5 = 30, 4 answers, 3 right, which is 75, and 3 exercises. Every one of those numbers is exact, so the expectation does not depend on how the app rounds.

The second weak spot is wrong answers. The present case has one wrong answer among right ones, so a report that ignored wrong answers entirely would show 2 answers, not 3, and would be caught. But a radar that counted a wrong answer as half right, for example, would draw 75 for group 1 instead of 50 and be caught too. A student with only wrong answers makes the rule plain. With 10100 answered wrong twice and 30100 wrong once, the radar must draw "0 0 0 0 0" and the report must show "0 3 0 2". An all-zero radar is also what an unloaded radar might draw. So in that case the report's 3 answers and 2 exercises are what prove the data arrived, and the zero forecast and zero rate then follow from it.

The third weak spot is the order. The existing comment says the scores are drawn in group order, but group 1 and group 3 both answered leaves room for an off-by-one that shifts a lone group. A student who answers only 30100, once and right, must see "0 0 100 0 0". The report must show a forecast of 20, 1 answer, 100 per cent and 1 exercise. That belongs among the rules the jobs rest on.

The ScoreView itself gets two direct cases next to the existing four-score one. The first sets five unequal scores in no sorted order, 20, 100, 0, 75 and 50, and expects them drawn exactly so. A sorting or reversing radar would show it. The second sets 10, 20, 30, 40, 50, reads them, then sets 100, 0, 100, 0, 100 and expects only the new ones. The scores helper draws on a fresh Canvas every time, so its text history starts empty. Any stale number can therefore only come from the view keeping its first scores.

The report figures are rendered by MagicIntView, and the existing test only checks that a figure rendered at once is not counted again by startMagic. A figure rendered twice is the other case a report page meets. I add one that renders 1000, then 250, both at once. It waits for "250", pauses 500 ms and checks that "250" is still there, so a late count from the first render cannot bring 1000 back.

Writing four report tests with the same menu clicks and the same four-text condition would be noisy. I pull the navigation into two helpers. One opens the menu, clicks btn1 and returns the ScoreView. The other clicks the radar, takes the next activity, asserts it is a UserReportActivity and returns it. I considered keeping the long four-part condition in each test. A single figures helper that joins the forecast, answer count, correct rate and exercise count with spaces reads better and matches how scores already reports the radar. The existing test then waits for "30 3 67 2", which is the same four equalities it checks now. The class assertion moves into the helper and still runs on every report opened, so nothing is loosened.

There is one small behavioural difference in the polling. The current lambda short-circuits, so while the forecast is not yet "30" it never reads the other three texts. The helper reads all four on each poll. If one of those views were missing, the test would fail on the first poll instead of later. It fails either way, and a missing view is a real failure.

The answer helper has a comment saying right.length must not exceed the questions returned, or get(i) throws. With the new cases asking for two answers in one exercise, that limit matters. An IndexOutOfBoundsException from deep in the helper would look like an app fault. I turn the comment into a check that throws an AssertionError naming the exercise id, the type and both counts. The check runs after the exercise list has arrived and before any answer is submitted, so nothing half-done is left behind. The existing call answer(10100, true, false) asks for two answers just as before, so if the exercise holds at least two questions, which the current test already relies on, nothing changes for it.

The answer Javadoc should also say that every call starts its own exercise. The new grouping case depends on that, since calling answer(10100, ...) twice must give two exercises and the report must count 3. The helper calls getExercisesList once per call and submits against that id, so the statement holds.

Placement follows the file's sections. The grouping case goes right after the existing radar job, because it is the same job with a sharper input. The wrong-answers case joins the jobs before the menu-photo case. The single-group order case and the two ScoreView cases sit in the rules section around the four-score case. The second MagicIntView case follows the first. The navigation helpers go next to text, where screen reading starts, and figures goes after scores.

Everything stays on the one shared Network and the one-slot reply, with awaitReply after every request. Each new job calls newStudent first, so the exercises belong to that student, and answerMarkedByTheTeacher is not involved, so no test switches the Network to the teacher. The type codes used are only 10100 and 30100, which the existing test already maps to groups 1 and 3, so no new assumption about the other groups' codes is needed.

As an example, for the grouping case the present helpers would not even distinguish the inputs, because "50 0 100 0 0" is what the current single-exercise input also gives. The new expectation "30 4 75 3" differs from the current "30 3 67 2" in three places, and that difference is the point of the case. For the order case, a radar that put the lone group first would draw "100 0 0 0 0" and fail against "0 0 100 0 0". A report that averaged only answered groups would show 100 instead of 20.

@@ -190,23 +190,33 @@
 		answer(30100, true);
 
 		Activity home = AppHost.signIn(mobile, PASSWORD);
-		AppHost.click(home, R.id.btn_menu);
-		AppHost.click(home, R.id.btn1);
-		ScoreView radar = (ScoreView) home.findViewById(R.id.home_report_view);
+		ScoreView radar = openRadar(home);
 		// Traced: group 1 has 1 of 2 right, giving 50; group 3 has 1 of 1 right, giving 100; the
 		// other three groups have no answers, giving 0. The scores are drawn in group order.
 		AppHost.await(() -> "50 0 100 0 0".equals(scores(radar)));
 
-		radar.performClick();
-		Activity report = AppHost.next(home);
-		assertEquals(UserReportActivity.class, report.getClass());
-		View forecast = report.findViewById(R.id.user_report_forecast_view);
-		View exercise = report.findViewById(R.id.user_report_exercise_view);
+		Activity report = openReport(home, radar);
 		// the forecast is the mean of the five scores; 3 answers, 67% right, in 2 exercises
-		AppHost.await(() -> "30".equals(text(forecast, R.id.text_forecast))
-				&& "3".equals(text(exercise, R.id.text_answer_count))
-				&& "67".equals(text(exercise, R.id.text_correct_rate))
-				&& "2".equals(text(exercise.findViewById(R.id.stat_item_exercise_count), R.id.text_content)));
+		AppHost.await(() -> "30 3 67 2".equals(figures(report)));
+	}
+
+	@Test
+	public void theRadarAddsUpTheExercisesOfOneGroup() throws Exception {
+		String mobile = newStudent();
+		// 言语理解 (group 1) in two exercises: one right, then one wrong; 判断推理 (group 3): two right
+		answer(10100, true);
+		answer(10100, false);
+		answer(30100, true, true);
+
+		Activity home = AppHost.signIn(mobile, PASSWORD);
+		ScoreView radar = openRadar(home);
+		// Group 1 counts 1 of 2 right over both exercises, giving 50, not the 100 or 0 of either
+		// exercise alone; group 3 has 2 of 2 right, giving 100.
+		AppHost.await(() -> "50 0 100 0 0".equals(scores(radar)));
+
+		Activity report = openReport(home, radar);
+		// forecast (50 + 0 + 100 + 0 + 0) / 5 = 30; 4 answers, 3 right, giving 75; 3 exercises
+		AppHost.await(() -> "30 4 75 3".equals(figures(report)));
 	}
 
 	@Test
@@ -228,6 +238,23 @@
 	}
 
 	@Test
+	public void wrongAnswersAreCountedInTheReportButScoreNothing() throws Exception {
+		String mobile = newStudent();
+		// 言语理解 (group 1): two wrong; 判断推理 (group 3): one wrong
+		answer(10100, false, false);
+		answer(30100, false);
+
+		Activity home = AppHost.signIn(mobile, PASSWORD);
+		ScoreView radar = openRadar(home);
+		AppHost.await(() -> "0 0 0 0 0".equals(scores(radar)));
+
+		Activity report = openReport(home, radar);
+		// An all-zero radar could also be one not yet loaded; the 3 answers and 2 exercises show
+		// the data arrived, and with none right the forecast and the rate are 0.
+		AppHost.await(() -> "0 3 0 2".equals(figures(report)));
+	}
+
+	@Test
 	public void aMenuNotYetShownTakesTheUserWithAPhotoOnTheDevice() {
 		Activity home = AppHost.signIn("13800000001", PASSWORD);
 		MyApplication.getInstance().setUserPhotoUri(Uri.parse("content://media/external/images/media/7"));
@@ -282,6 +309,23 @@
 	}
 
 	@Test
+	public void aSingleGroupIsDrawnInItsOwnPlace() throws Exception {
+		String mobile = newStudent();
+		// only 判断推理 (group 3): one right
+		answer(30100, true);
+
+		Activity home = AppHost.signIn(mobile, PASSWORD);
+		ScoreView radar = openRadar(home);
+		// The lone score stays in the third place rather than moving to the first.
+		AppHost.await(() -> "0 0 100 0 0".equals(scores(radar)));
+
+		Activity report = openReport(home, radar);
+		// forecast 100 / 5 = 20, over all five groups and not only the answered one; 1 answer,
+		// 100% right, in 1 exercise
+		AppHost.await(() -> "20 1 100 1".equals(figures(report)));
+	}
+
+	@Test
 	public void aRadarOfFourScoresDrawsABadgeForEach() {
 		ScoreView radar = new ScoreView(RuntimeEnvironment.getApplication());
 		// The view gets the same 480 by 480 size that scores draws it on.
@@ -289,6 +333,27 @@
 		// With four scores instead of five, exactly four numbers are drawn, in order.
 		radar.setScores(new int[]{50, 0, 100, 20});
 		assertEquals("50 0 100 20", scores(radar));
+	}
+
+	@Test
+	public void aRadarOfFiveScoresDrawsThemInTheOrderGiven() {
+		ScoreView radar = new ScoreView(RuntimeEnvironment.getApplication());
+		radar.layout(0, 0, 480, 480);
+		// Unequal scores in no sorted order, so a radar that sorted or reversed them would show it.
+		radar.setScores(new int[]{20, 100, 0, 75, 50});
+		assertEquals("20 100 0 75 50", scores(radar));
+	}
+
+	@Test
+	public void aRadarGivenNewScoresDrawsOnlyTheNewOnes() {
+		ScoreView radar = new ScoreView(RuntimeEnvironment.getApplication());
+		radar.layout(0, 0, 480, 480);
+		radar.setScores(new int[]{10, 20, 30, 40, 50});
+		assertEquals("10 20 30 40 50", scores(radar));
+		// Each call to scores draws on a fresh canvas, so an earlier number could only come from
+		// the radar keeping the scores it was first given.
+		radar.setScores(new int[]{100, 0, 100, 0, 100});
+		assertEquals("100 0 100 0 100", scores(radar));
 	}
 
 	@Test
@@ -301,6 +366,19 @@
 		figure.startMagic();
 		AppHost.pause(500);
 		assertEquals("1000", figure.getText().toString());
+	}
+
+	@Test
+	public void aReportFigureRenderedAgainShowsTheNewValue() {
+		MagicIntView figure = new MagicIntView(RuntimeEnvironment.getApplication());
+		// A figure may be rendered more than once; the second value must replace the first, and
+		// it is checked again after 500 ms so that no late count brings the first one back.
+		figure.render(1000, false);
+		AppHost.await(() -> "1000".equals(figure.getText().toString()));
+		figure.render(250, false);
+		AppHost.await(() -> "250".equals(figure.getText().toString()));
+		AppHost.pause(500);
+		assertEquals("250", figure.getText().toString());
 	}
 
 	// ---------------------------------------------------------------- what happened before
@@ -351,7 +429,10 @@
 		awaitReply();
 	}
 
-	/** A new exercise of the question type, its questions answered right or wrong in turn, submitted. */
+	/**
+	 * A new exercise of the question type, its questions answered right or wrong in turn, submitted.
+	 * Every call starts its own exercise, so one type answered twice makes two exercises.
+	 */
 	private void answer(int type, boolean... right) throws JSONException {
 		// The one-element array lets the callback hand the exercise id out to the loop below.
 		final int[] exercise = new int[1];
@@ -361,7 +442,12 @@
 		}, this::fail);
 		@SuppressWarnings("unchecked")
 		List<Question> questions = (List<Question>) awaitReply();
-		// right.length must not exceed the questions returned, or get(i) throws.
+		// More answers than the exercise has questions would make get(i) throw; the test fails
+		// here instead with the counts, before anything is submitted.
+		if (right.length > questions.size()) {
+			throw new AssertionError("exercise " + exercise[0] + " of type " + type + " has "
+					+ questions.size() + " questions, not " + right.length);
+		}
 		for (int i = 0; i < right.length; i++) {
 			String answer = rightAnswer(questions.get(i).getId());
 			JSONObject json = new JSONObject().put("e_id", exercise[0]).put("q_id", questions.get(i).getId())
@@ -429,6 +515,21 @@
 
 	private static String text(View parent, int id) {
 		return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the side menu, switches to page 0 and returns the radar shown there. */
+	private static ScoreView openRadar(Activity home) {
+		AppHost.click(home, R.id.btn_menu);
+		AppHost.click(home, R.id.btn1);
+		return (ScoreView) home.findViewById(R.id.home_report_view);
+	}
+
+	/** Clicks the radar, which must open the data report, and returns the report. */
+	private static Activity openReport(Activity home, ScoreView radar) {
+		radar.performClick();
+		Activity report = AppHost.next(home);
+		assertEquals(UserReportActivity.class, report.getClass());
+		return report;
 	}
 
 	private static boolean isAvatar(Drawable drawable) {
@@ -506,4 +607,18 @@
 		}
 		return scores.toString();
 	}
+
+	/**
+	 * The data report's four figures joined with single spaces: the forecast, the number of
+	 * answers, the percentage right and the number of exercises, for example "30 3 67 2".
+	 */
+	private static String figures(Activity report) {
+		// The views are looked up on every call, so a poll always reads the report as it is now.
+		View forecast = report.findViewById(R.id.user_report_forecast_view);
+		View exercise = report.findViewById(R.id.user_report_exercise_view);
+		return text(forecast, R.id.text_forecast)
+				+ " " + text(exercise, R.id.text_answer_count)
+				+ " " + text(exercise, R.id.text_correct_rate)
+				+ " " + text(exercise.findViewById(R.id.stat_item_exercise_count), R.id.text_content);
+	}
 }
